Scrolling a list to its end in the browsing tests only really works for short lists. The helper swipes once and stops, so a list longer than one swipe and its fling is left part-way, and whatever the app does at the end, such as loading the next page, never happens. The drag it uses also stamps its touch events 100 ms apart while the test clock stays put. A drag that follows at once therefore begins before the last one ended. Swiping should carry on until the end is in sight, with gestures that keep to the clock.

The shared drag helper puts a finger down at one fifth or four fifths of the view's height, then sends ten ACTION_MOVE events whose times run down+100, down+200 and so on up to down+1000, and finally an ACTION_UP at down+1300. Between the moves it calls idle() on the main looper. Under Robolectric, idle() runs only what is due at the current time. It does not move the clock, so SystemClock.uptimeMillis() is still down when drag returns, although the gesture claims to have ended 1300 ms later.

That gap matters in two ways. Anything the view or the app posts with a delay during the drag, such as the list's tap and long-press checks or a pull-to-refresh animation, never sees time pass while the finger is supposedly moving. More concretely, a second drag made straight after the first reads uptimeMillis() again and gets the same down time. Its ACTION_DOWN then carries a time earlier than the previous ACTION_UP, and a gesture stream that goes backwards is not something a person can produce.

The fix for drag is to let the clock walk with the finger. Before each move I call idleFor(Duration.ofMillis(100)), and before lifting I call idleFor(Duration.ofMillis(300)). I take each event's time from SystemClock.uptimeMillis() at that moment. In paused-looper mode idleFor advances the clock by exactly the given duration, so the event times stay what they are today: down, down+100 through down+1000, and down+1300 for the lift. The velocity tracker and the fling therefore see the same stream. The difference is that the clock now agrees with the stamps, and delayed work that falls due during the stroke runs at the time a real stroke would reach it.

I considered leaving drag alone and only bumping the clock by 1300 ms at the end. That keeps the next gesture after this one, but everything posted during the stroke would still run in one batch after the lift, out of order with the moves. Idling in step is the honest version and costs nothing more. The final idle() after the ACTION_UP stays as it is, so work posted by the lift itself still runs before drag returns.

One consequence should be named. The list's tap check is posted with a 100 ms delay on ACTION_DOWN, so it now runs before the first move. For a moment the row under the finger goes into the pressed state, and then the move past the touch slop cancels it. That is what a slow finger on a device does, and the long-press check is cancelled the same way before it falls due.

The larger problem is scrollToEnd. Its comment promises "a swipe up past the list's end", but it makes exactly one drag of -3000 pixels and then idles for two seconds. Take a list of forty rows of 150 pixels, which is 6000 pixels of content in an 800-pixel view. Today a single swipe leaves the list somewhere in the middle and the helper returns anyway. A test that then expects the next page to load is relying on a gesture that never reached the end.

The new scrollToEnd keeps swiping while three things hold: the last position in the list is not yet on screen, the swipe moved the list at all, and the list's count did not change. The last condition matters because reaching the end is exactly what makes the app append a page. If new rows come in during the two-second idle, the last position moves away again, and a naive "until the end is visible" loop would swipe on and pull a second page. Stopping as soon as the count grows keeps to what the helper means today: one trip to the end, and whatever that trip sets off.

To tell whether a swipe moved the list, I compare the first visible position together with the top of the first child before and after. A list pinned at its bottom, or too short to scroll, gives the same pair both times, and the loop stops instead of spinning. I pack the two into one long through a small private helper, so the comparison stays a single expression. The top of the first child is zero or negative while the list is scrolled, so its negation fits in the low 32 bits.

The end test uses the ListView's own count and getLastVisiblePosition(). The count includes header and footer views, so the last position is the loading footer when the list has one. "At the end" then means the footer is at least partly on screen, which is the moment a footer-driven loader would fire. For an empty list the count is 0 and getLastVisiblePosition() is -1, so the list is at the end after the first swipe and gets one swipe, as it does now. The same holds for any list short enough to end on screen.

The loop needs a bound in case a list keeps moving without ever showing its end. I cap it at 20 swipes, about 60000 pixels of travel, which is far more than any page these screens hold. If the cap is reached, I throw an AssertionError that names the last visible row and the count. Returning silently at that point would turn a real failure into a puzzling later assertion. The new error only makes a test fail where today it quietly scrolled too little.

Nothing else has to change. drag keeps its signature, its start point, its ten steps and its total travel, so callers that use it for pull-to-refresh get the same gesture. scrollToEnd keeps its signature and still ends each swipe with the two-second idle for the fling. The comments on both methods are updated so they describe the clock and the repeated swipes.

A test should pin down two things. First, two drags in a row produce DOWN times that never run behind the previous UP. Second, scrollToEnd on a list several screens long leaves getLastVisiblePosition() equal to the count minus one, or leaves the count larger than before, where today it stops after the first screen's worth. A short list should still see exactly one swipe.

@@ -45,26 +45,53 @@
         return main;
     }
 
-    /** A finger put down on the view, moved slowly by dy pixels (positive: downwards) and lifted. */
+    /**
+     * A finger put down on the view, moved slowly by dy pixels (positive: downwards) and lifted. The clock moves with
+     * the finger, so every event happens at the time it carries and the next gesture starts after this one ended.
+     */
     static void drag(View view, float dy) {
         AppHost.stillPulls(view);
         float x = view.getWidth() / 2f, y = dy > 0 ? view.getHeight() / 5f : view.getHeight() * 4 / 5f;
-        long down = SystemClock.uptimeMillis(), t = down;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            t += 100;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
+                    y + dy * i / 10, 0));
         }
-        t += 300;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy,
+                0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A swipe up past the list's end, and the fling's end. */
+    /**
+     * Swipes up, each followed by the fling's end, until the list's last row is in sight, a swipe no longer moves it,
+     * or rows come in (the end was reached and the next page loaded). A list that ends on screen gets one swipe.
+     */
     static void scrollToEnd(ListView list) {
-        drag(list, -3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int swipes = 0; swipes < 20; swipes++) {
+            long before = position(list);
+            int count = list.getCount();
+            drag(list, -3000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (atEnd(list) || list.getCount() != count || position(list) == before) {
+                return;
+            }
+        }
+        throw new AssertionError("the list's end after 20 swipes, at row " + list.getLastVisiblePosition() + " of "
+                + list.getCount());
+    }
+
+    /** Whether the list's last row (its loading footer, if it has one) is on screen. */
+    private static boolean atEnd(ListView list) {
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
+    /** Where a list stands: its first shown row, and how far that row is pushed up. */
+    private static long position(ListView list) {
+        View first = list.getChildAt(0);
+        return ((long) list.getFirstVisiblePosition() << 32) - (first == null ? 0 : first.getTop());
     }
 
     /** The rows of a list that has a loading footer. */
